The divider button on the video-cut test screen always cuts clips that start at 11 seconds, step 30 seconds between starts and last 10 seconds. Trying another layout, such as clips from the start of the file, one per minute, or shorter or longer cuts, means changing the code. The segment-count field should also accept an optional first start, step and clip length in seconds. Values left out keep today's numbers, so a plain count behaves exactly as now. Malformed or out-of-range values should run nothing, as a bad count does today.

Today `cutVideo` reads the divider field with `Integer.parseInt` and returns quietly if that throws. It then builds `divideCount` commands in a loop. Each command seeks to `formatTime(seconds)`, cuts with a fixed `-t 10` and writes `1_<i>.mp4`. `seconds` starts at 11 and grows by 30 each time. The Chinese comment above the loop states the 30 and the 10. The OK button already lets me type any command, but it runs only one. The divider button is the only way to time a batch through `VideoUtils.executeAll`, and its batch shape is fixed in the code. That is the gap. To compare a few short clips against many long ones, or clips from second zero against clips from mid-file, I have to edit and rebuild.

I want the field to take up to four whole numbers: the count, then the first start, the step between starts and the clip length. Separators can be spaces or commas. Missing trailing values fall back to 11, 30 and 10. Those three numbers move into named constants on the class so the fallback and the comments refer to one place.

The screen has exactly one count field and one divider button, and the layout lives in another file. Adding new widgets would mean reaching into that layout and into the other view ids. Extending the text the existing field accepts keeps the change inside this class. It also keeps `dividerCountView` and `dividerButton` exactly as they are. I considered taking the clip length from the `-t` in `cmdEdit`, since the default template there also says 10. That would tie two buttons that today are independent, and it still would not cover the start or the step. So I leave the command field alone.

Parsing goes into a small private helper that returns the four values as an `int[]`, or `null` when the input is unusable. It trims the text and splits on `[\s,]+`. It refuses more than four parts and fills the array from a default row of count 0, 11, 30 and 10. Any `NumberFormatException` gives `null`, which keeps the current "not a whole number does nothing" behaviour. An empty field trims to an empty string, splits to one empty part, fails `parseInt` and also gives `null`, the same silent return as today. A trailing comma, as in "3,", is harmless because `split` drops trailing empty strings. A leading comma produces an empty first part and is rejected.

The helper also rejects values that cannot make sense: a negative start, or a step or clip length of zero or less. A negative `-ss` would be formatted by `formatTime` as something like "0:0:-5". A zero `-t` asks ffmpeg for an empty clip. A zero step would produce identical overlapping cuts, and a negative one would walk toward negative starts. I do allow a step smaller than the clip length. Overlapping clips are a legitimate thing to test, and nothing about stream copy forbids them. The helper does not judge the count itself. `cutVideo` keeps its `divideCount > 0` check, so a count of zero or less still does nothing, as the existing comment says.

Inside `cutVideo` the loop keeps its shape. `seconds` now starts at the parsed start and grows by the parsed step. The format string's fixed `-t 10` becomes `-t %d`, filled with the parsed clip length. The input path, the `1_<i>.mp4` output naming, `formatTime` and the completion `Runnable` all stay as they are. The completion text is still just the elapsed milliseconds, followed by the same Toast.

Take "3" as the first example. Today it gives three commands with `-ss 0:0:11`, `0:0:41` and `0:1:11`, each `-t 10`, written to `1_0.mp4`, `1_1.mp4` and `1_2.mp4`. With the new parsing, "3" fills only the count, the defaults supply 11, 30 and 10, and the commands are character for character the same. That is the compatibility I need: anyone who only ever types a count sees no difference.

Now take "3 0 60 5". Today `parseInt("3 0 60 5")` throws and the button does nothing. Afterwards the three commands seek to `0:0:0`, `0:1:0` and `0:2:0`, each with `-t 5`, and write the same three file names. "2, 5, 0" is rejected because the step is zero, and nothing runs. "1 2 3 4 5" has five parts and is rejected too.

One small difference from today is whitespace around a lone count. `Integer.parseInt(" 3")` throws now, so a stray leading space silently blocks the batch. After trimming, it runs. That only turns a confusing no-op into the obvious result, and I think it is the right side to err on.

For discoverability I set a hint on `dividerCountView` in `onCreate` showing the expected order: count, then start, step and length in seconds. The screen's other user-facing strings are Chinese, so the hint follows that. A hint shows only while the field is empty and does not change the text `cutVideo` reads. The layout may already declare a hint; if so, this one replaces it. I also rewrite the class header, which now says "one 10-second stream-copy command", and the comment above the parsing. I update the Chinese loop comment and the worked example in the loop to name the parameters and keep the default case as the example.

I leave large values alone. A huge count times a huge step could overflow `int` in `seconds`. That risk already exists with a huge count today, and this is a test screen driven by hand. Widening `formatTime` to `long` would widen the change for no practical gain.

A test should check that a bare count still produces exactly today's three commands for "3". It should also check that "3 0 60 5" produces starts of 0:0:0, 0:1:0 and 0:2:0 with a five-second length. Finally it should check that empty text, a non-numeric value, five values, a negative start and a zero step or length each run nothing. The helper is private and `executeAll` is static, so a screen-level test that starts the activity would most easily check the rejection cases through the helper by reflection or by observing that no batch starts. The existing screen test only builds and sets up the activity, and the extra `setHint` call in `onCreate` does not affect that.

@@ -2,8 +2,10 @@
  * Tests ffmpeg-based clipping of a fixed input, 1.mp4 in the media path, from a test screen. The
  * OK button runs the command typed in the edit field, filling its two %s slots with that input and
  * a 1_2.mp4 output. Every callback message is appended to the output view and to a file log. The
- * divider button builds one 10-second stream-copy command per requested segment, hands them all to
- * VideoUtils.executeAll and shows the elapsed milliseconds when that completes.
+ * divider button builds one stream-copy command per requested segment, hands them all to
+ * VideoUtils.executeAll and shows the elapsed milliseconds when that completes. Its field takes the
+ * segment count and, optionally, the first start, the step between starts and the clip length in
+ * seconds; any left out are 11, 30 and 10.
  */
 package com.car.record.business.demo;
 
@@ -31,6 +33,11 @@
     private Button okButton;
     private TextView dividerCountView;
     private Button dividerButton;
+
+    // Used by the divider button for any value left out after the segment count.
+    private static final int DEFAULT_START_SECONDS = 11;
+    private static final int DEFAULT_INTERVAL_SECONDS = 30;
+    private static final int DEFAULT_CLIP_SECONDS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,9 @@
         okButton = (Button) findViewById(R.id.okDirectButton);
         dividerCountView = (TextView) findViewById(R.id.dividerCount);
         dividerButton = (Button) findViewById(R.id.dividerButton);
+        // The divider field takes the count, optionally followed by start, step and clip length in
+        // seconds, separated by spaces or commas.
+        dividerCountView.setHint("段数 [起点秒 间隔秒 时长秒]");
         // Default template: overwrite the output, seek to 11 s, and copy 10 s of audio and video
         // without re-encoding; the two %s are the input and then the output.
         cmdEdit.setText("-y -ss 00:00:11 -i %s -t 10 -vcodec copy -acodec copy %s");
@@ -125,23 +135,28 @@
     }
 
     final void cutVideo() {
-        // A count that is not a whole number, zero or less does nothing.
-        int divideCount;
-        try {
-            divideCount = Integer.parseInt(dividerCountView.getText().toString());
-        } catch (NumberFormatException e) {
+        // The field holds the count, optionally followed by the first start, the step between
+        // starts and the clip length, all in seconds. Values that are not whole numbers or are out
+        // of range do nothing, and so does a count of zero or less.
+        int[] params = parseDividerParams(dividerCountView.getText().toString());
+        if (params == null) {
             return;
         }
+        int divideCount = params[0];
+        int startSeconds = params[1];
+        int intervalSeconds = params[2];
+        int clipSeconds = params[3];
         final long startTime = System.currentTimeMillis();
         if (divideCount > 0) {
-            // 每段从上一段起点后移30秒，截取10秒
+            // 每段从上一段起点后移intervalSeconds秒，截取clipSeconds秒（默认起点11秒，后移30秒，截取10秒）
             ArrayList<String> commandsArray = new ArrayList<>();
-            int seconds = 11;
+            int seconds = startSeconds;
             for (int i = 0; i < divideCount; i++) {
-                // Example with count 3: clips start at 0:0:11, 0:0:41 and 0:1:11 and are written
-                // as 1_0.mp4, 1_1.mp4 and 1_2.mp4, all cut from the same 1.mp4.
-                commandsArray.add(String.format("-y -ss %s -i %s -t 10 -vcodec copy -acodec copy %s", formatTime(seconds), SDCardPathUtil.getMediaPath() + "1.mp4", String.format(SDCardPathUtil.getMediaPath() + "%d_%d.mp4", 1, i)));
-                seconds += 30;
+                // Example with count 3 and the defaults: clips start at 0:0:11, 0:0:41 and 0:1:11,
+                // run 10 s each and are written as 1_0.mp4, 1_1.mp4 and 1_2.mp4, all cut from the
+                // same 1.mp4. With "3 0 60 5" they start at 0:0:0, 0:1:0 and 0:2:0 and run 5 s.
+                commandsArray.add(String.format("-y -ss %s -i %s -t %d -vcodec copy -acodec copy %s", formatTime(seconds), SDCardPathUtil.getMediaPath() + "1.mp4", clipSeconds, String.format(SDCardPathUtil.getMediaPath() + "%d_%d.mp4", 1, i)));
+                seconds += intervalSeconds;
             }
             // The Runnable is given to executeAll as its completion step and shows the
             // milliseconds since cutVideo began, plus a Toast.
@@ -153,6 +168,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads "count [start [interval [length]]]" split on spaces or commas; any left out take the
+     * defaults. Returns null when a value is not a whole number, when there are more than four
+     * values, or when start is negative or interval or length is not positive. The count itself is
+     * left for the caller to check.
+     */
+    private int[] parseDividerParams(String text) {
+        String[] parts = text.trim().split("[\\s,]+");
+        if (parts.length > 4) {
+            return null;
+        }
+        int[] params = {0, DEFAULT_START_SECONDS, DEFAULT_INTERVAL_SECONDS, DEFAULT_CLIP_SECONDS};
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                params[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (params[1] < 0 || params[2] <= 0 || params[3] <= 0) {
+            return null;
+        }
+        return params;
     }
 
     /**
